The dialog sizing logic in setDialogSize is harder to follow than the few rules it applies: width is assigned separately in every branch and values pass through placeholder variables that start at zero. Make the rules readable at a glance, with every dialog keeping its present size.

The sizing code applies three rules. A full dialog gets MATCH_PARENT as its width. Any other dialog gets the width field, plus the height field if that is positive. Failing that, it gets a 5:3 height when isSetH is true. The present shape hides this. Both arms of the height check set windowParams.width to the same value, so a reader has to compare them to learn that the width does not depend on height at all. dialogWidth and dialogHeight start at 0 and are then only copied into windowParams or used once in the ratio, and the positive-height arm skips them entirely, which makes them look as if they carry some meaning they lack.

I set the width once at the top of the non-full branch and let the height decision follow as a single if / else if. With that, neither local has a purpose, so both go. I could pull the calculation into a helper method, but the height rule has a case where nothing is assigned, and a helper returning a number would need a special value for it. Writing straight into windowParams keeps that case natural.

Take isFull false, width 300 and height 400: today the params become 300 by 400, and they still do. With width 300, height -1 and isSetH true, the present code computes 300 * 5 / 3.0f through dialogWidth and arrives at 500; the new expression uses width directly and also gives 500. With isSetH false in that same case, height is not written before or after, so whatever the window attributes already held remains. In full mode only the width is written, as now.

The order matters in one respect: the bottom-gravity check just below reads windowParams.height to choose an animation, so the height must be settled before it, and it is. Some dialogs set their width to four fifths of the screen, and setWidth keeps working for them since the field is read at the same point. A test should pin the four outcomes: full, explicit height, ratio height, and untouched height.

@@ -93,33 +93,22 @@
         Window window = getDialog().getWindow();
         ViewGroup viewGroup = window.findViewById(android.R.id.content);
         View rootView = inflater.inflate(getLayoutId(), viewGroup, false);
-        int dialogWidth = 0;
-        int dialogHeight = 0;
         //设置背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = gravity;
         //设置Dialog宽度
         if (isFull) {
-            dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            windowParams.width = dialogWidth;
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-
+            windowParams.width = width;
+            //设置Dialog高度
             if (height > 0) {
-                windowParams.width = width;
                 windowParams.height = height;
-
-            } else {
-                dialogWidth = width;
-                windowParams.width = width;
-                //设置Dialog高度
-                if (isSetH) {
-                    // For example, a width of 300 gives 300 * 5 / 3.0 = 500.
-                    dialogHeight = (int) (dialogWidth * 5 / 3.0f);
-                    windowParams.height = dialogHeight;
-                }
+            } else if (isSetH) {
+                // For example, a width of 300 gives 300 * 5 / 3.0 = 500.
+                windowParams.height = (int) (width * 5 / 3.0f);
             }
-
         }
         // Bottom dialogs at least half the screen tall get the long slide-up animation; shorter
         // ones keep the window default.
